The body composition pie on the weight page mixes units. Water is drawn from a percentage, while fat and protein are drawn from kilograms, and all are divided by one sum of mostly percentages. The slices are therefore out of proportion: fat and protein look too small beside water, and fat vanishes when no fat weight was recorded, even with a body fat percentage present. Draw every part by its mass. Each label should give kilograms and share. Weight that the four measured parts leave over should appear as its own "其他" part, provided all four are known.

The pie in initPie is meant to show how a body weight splits into water, bone, protein and fat. That only works if the four values handed to the view are the same kind of quantity. Today they are not. The water value is the raw figure from getWcLv, the protein value has already been turned into kilograms through the weight, and the fat value is the fat weight. All of them are then divided by one sum.

That sum is itself a mixture. It adds the water, Bfp and protein figures, which behave as percentages, to the bone figure, which is most likely kilograms. So a percentage over that sum sits next to a kilogram value over the same sum. The result is not a share of anything, and at a body weight under 100 kg it shrinks fat and protein relative to water.

The example in the present comment shows it well. With water 55, body fat 20, protein 18, bone 3, weight 60 and a fat weight of 12, the sum is 96. The present lines give 0.57 for water, 0.13 for fat, 0.11 for protein and 0.03 for bone. These add up to 0.84, so the view probably scales them to fill the ring, and fat then occupies about 15 percent of it. The person has 12 kg of fat in 60 kg, which is 20 percent, and that is also what Bfp says.

The labels have the same problem. Water shows the raw 55, bone shows its raw string, and protein and fat show kilograms to one decimal, none of them with a unit. A reader sees 55 beside 12.0 with no hint that one is a percentage and the other a mass.

There is a second gap around fat. Empty fields are defaulted to "0" before the parsing, and a fat weight of "0" goes straight into the slice. Body fat still counts in the sum through Bfp, so the same example without a fat weight gives a fat slice of 0 while the 20 percent sits unused in the denominator. The information is there and the chart ignores it.

I want one unit throughout, and kilograms are the natural choice. Protein is already converted that way, fat weight and bone arrive that way, and the page is about weight. Only water needs converting, by the same formula protein uses. The alternative is to turn everything into percentages, but that means dividing fat weight and bone by the weight, which brings in a division that has to be guarded when the weight is zero. Kilograms need no division for the slices at all.

That also lets me drop the BigDecimal steps here. They round each share to two decimals before the view sees it, so bone at 3 out of 96 becomes 0.03. The view already receives values that do not sum to one, so passing masses directly asks nothing new of it, as far as I can infer. Rounding then belongs only in the label text.

Under the new lines the example gives 33 kg of water, 3 kg of bone, 10.8 kg of protein and 12 kg of fat. Together that is 58.8 kg, which leaves 1.2 kg of the 60 unexplained. I draw that as a fifth slice called 其他, so the whole ring stands for the body weight. The labels then read 55, 5, 18, 20 and 2 percent, and water keeps its familiar 55 alongside its mass.

The remainder needs care, because it is only meaningful when every other part is known. If bone is missing and stands at 0, subtracting the rest would put the bone mass into 其他 and present a gap in the data as a finding. So a part at zero or below means no remainder slice. If every part is zero, the four slices stay at 0 as they do now, and 其他 does not fill the ring with the entire weight.

The parts can also exceed the weight, because the readings are estimates. With water 60, protein 18, bone 3, a fat weight of 13.2 and a weight of 60, the masses come to 63 kg. There is no remainder then, and the shares are taken of 63, so water reads 57 percent and not 60. I prefer that to labels adding up to more than 100. A remainder under 0.05 kg is dropped too, since it would round down to nothing on a label with one decimal.

For fat, the measured fat weight takes precedence and Bfp only steps in when the fat weight is zero. I still parse Bfp in every case, as the present sum does, so the requirement that it holds a number does not change. The comment above the defaults says Bfp and weight must already hold numbers. I extend it, because "0" in the fat weight now means not measured and no longer means no fat.

The four existing slices keep their order, colours and names, and the remainder goes last, so the ring still starts the way people know it. The visible differences are the slice sizes, the label text with its unit and share, and the extra slice. The labels get longer, and with a text size of 28 and a pie radius of 70 dp I expect them to fit, but that needs a look on a narrow screen.

Nothing about how the fragment is reached changes. The view binding holds a WeightDialogFragment target and calls onViewClicked on it, and neither is affected. The new helpers are private, and the measurement object gets no writes beyond the defaults that are already there.

A test should pin the arithmetic more than the drawing. The 60 kg example should yield 33, 3, 10.8, 12 and 1.2, within float tolerance. The same input with an empty fat weight should yield the same five values, where today fat comes out at 0. Bone at 0 should produce no 其他 slice, the 63 kg case should produce none either, and a measurement with all parts at zero should give 0 percent on every label without any division by zero.

@@ -155,6 +155,10 @@
      */
     protected static final float FLIP_DISTANCE = 80;
     /**
+     * In kilograms. A smaller remainder would round to 0.0 on its pie label, so it gets no slice.
+     */
+    private static final float MIN_REST_MASS = 0.05f;
+    /**
      * Together, isTop and onTopNum decide whether a downward fling closes the fragment;
      * onScrollChange keeps both in step with the scroll position.
      */
@@ -485,7 +489,8 @@
     private void initPie() {
 
         // Defaults empty fields to "0" so the parsing below does not throw. Bfp and weight get no
-        // default and must already hold numbers.
+        // default and must already hold numbers. A fat weight of "0" counts as not measured, and the
+        // fat slice is then worked out from Bfp.
         if (TextUtils.isEmpty(resultDialog.getData().getWcLv())) {
             resultDialog.getData().setWcLv("0");
         }
@@ -502,62 +507,36 @@
             resultDialog.getData().setBoneMass("0");
         }
 
-        double shuiPercen = 0;
-        double gutPercen = 0;
-        double fatPercen = 0;
-        double dangPercent = 0;
-
-        // Each slice divides by the sum of water, body fat, protein and bone. Example: water 55,
-        // body fat 20, protein 18 and bone 3 give a sum of 96. With a weight of 60, the protein
-        // value becomes 18/100*60 = 10.8, and a fat weight of 12 gives 0.13 for fat, 0.57 for
-        // water, 0.11 for protein and 0.03 for bone.
-        Float sum = Float.valueOf(resultDialog.getData().getWcLv()) + Float.valueOf(resultDialog.getData().getBfp()) + Float.valueOf(resultDialog.getData().getProtein())
-                + Float.valueOf(resultDialog.getData().getBoneMass());
+        // Every slice is a mass in kilograms, so all of them share one scale. Water, body fat and
+        // protein come as percentages of the weight; bone and fat weight are already kilograms.
+        // Example: weight 60, water 55, protein 18, bone 3 and a fat weight of 12 give 33 kg of
+        // water, 10.8 kg of protein, 3 kg of bone and 12 kg of fat, which leaves 1.2 kg over.
+        float weight = Float.parseFloat(resultDialog.getData().getWeight());
+        //水含量
+        float shuiMass = rateToMass(Float.valueOf(resultDialog.getData().getWcLv()), weight);
+        //骨量
+        float gutMass = Float.valueOf(resultDialog.getData().getBoneMass());
         // result is the same object as resultDialog here, because initUserData assigns it just
         // before calling initPie.
         float fatWeight = Float.valueOf(result.getData().getFatWeight());
-        float dangFloat = Float.valueOf(resultDialog.getData().getProtein()) / 100 * Float.parseFloat(resultDialog.getData().getWeight());
-
-        // A zero sum leaves every slice at 0 instead of letting BigDecimal divide by zero, which
-        // would throw.
-        if (sum != 0) {
-            BigDecimal bigSumBigDecimal = new BigDecimal(sum);
-
-            //水含量
-            BigDecimal bigShuiBigDecimal = new BigDecimal(Float.valueOf(resultDialog.getData().getWcLv()));// 水含量
-            //脂肪
-            BigDecimal bigFatBigDecimal = new BigDecimal(fatWeight);// 脂肪(脂肪重)
-            //蛋白质
-            BigDecimal bigDanBigDecimal = new BigDecimal(dangFloat);// 蛋白质
-            //骨量
-            BigDecimal bigGutBigDecimal = new BigDecimal(Float.valueOf(resultDialog.getData().getBoneMass()));//骨量
-
-            // Each share is rounded half-up to two decimals, so the four values may not add up to
-            // exactly 1.
-            BigDecimal shuiBigDecimal = bigShuiBigDecimal.divide(bigSumBigDecimal, 2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal warpsBigDecimal = bigFatBigDecimal.divide(bigSumBigDecimal, 2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal weftBigDecimal = bigGutBigDecimal.divide(bigSumBigDecimal, 2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal moistureBigDecimal = bigDanBigDecimal.divide(bigSumBigDecimal, 2, BigDecimal.ROUND_HALF_UP);
-
-            shuiPercen = shuiBigDecimal.doubleValue();
-            fatPercen = warpsBigDecimal.doubleValue();
-            gutPercen = weftBigDecimal.doubleValue();
-            dangPercent = moistureBigDecimal.doubleValue();
-        }
-
-
-        // Fat and protein labels show the computed kilograms to one decimal; water and bone labels
-        // show the raw field strings.
-        String fatText = UnitUtil.unitString(fatWeight, 1);
-        String danText = UnitUtil.unitString(dangFloat, 1);
+        //脂肪
+        float fatMass = pickFatMass(fatWeight, rateToMass(Float.valueOf(resultDialog.getData().getBfp()), weight));
+        //蛋白质
+        float danMass = rateToMass(Float.valueOf(resultDialog.getData().getProtein()), weight);
+        //其他
+        float restMass = calcRestMass(weight, shuiMass, gutMass, danMass, fatMass);
+
+        // Equals the body weight when there is a remainder. Otherwise it is the sum of the measured
+        // parts, so the shares on the labels always refer to the whole ring.
+        float totalMass = shuiMass + gutMass + danMass + fatMass + restMass;
 
         AnimatedPieViewConfig configWeight = new AnimatedPieViewConfig();
         configWeight
                 .startAngle(100)// 起始角度
-                .addData(new SimplePieInfo(shuiPercen, Color.parseColor("#E8FFFF"), "水含量" + resultDialog.getData().getWcLv()))
-                .addData(new SimplePieInfo(gutPercen, Color.parseColor("#18F0E3"), "骨量" + resultDialog.getData().getBoneMass()))
-                .addData(new SimplePieInfo(dangPercent, Color.parseColor("#07797C"), "蛋白质" + danText))
-                .addData(new SimplePieInfo(fatPercen, Color.parseColor("#E1737C"), "脂肪" + fatText))
+                .addData(new SimplePieInfo(shuiMass, Color.parseColor("#E8FFFF"), pieLabel("水含量", shuiMass, totalMass)))
+                .addData(new SimplePieInfo(gutMass, Color.parseColor("#18F0E3"), pieLabel("骨量", gutMass, totalMass)))
+                .addData(new SimplePieInfo(danMass, Color.parseColor("#07797C"), pieLabel("蛋白质", danMass, totalMass)))
+                .addData(new SimplePieInfo(fatMass, Color.parseColor("#E1737C"), pieLabel("脂肪", fatMass, totalMass)))
                 .drawText(true)
                 .textSize(28)
                 .duration(2000)
@@ -570,9 +549,58 @@
                 .pieRadius(DensityUtil.dip2px(getContext(), 70))
                 .strokeWidth(DensityUtil.dip2px(getContext(), 9));
 
+        // The remainder goes last, so the four measured parts keep their order in the ring.
+        if (restMass > 0) {
+            configWeight.addData(new SimplePieInfo(restMass, Color.parseColor("#B7D3D4"), pieLabel("其他", restMass, totalMass)));
+        }
+
         // The config must be applied before start, which runs the 2000 ms drawing animation.
         mAnimatedPieView.applyConfig(configWeight);
         mAnimatedPieView.start();
+    }
+
+    /**
+     * Turns a percentage of the body weight into kilograms. Example: 18 percent of 60 kg is
+     * 10.8 kg.
+     */
+    private float rateToMass(float rate, float weight) {
+        return rate / 100 * weight;
+    }
+
+    /**
+     * The measured fat weight takes precedence. Without one, the mass worked out from the body fat
+     * percentage is used, so the fat slice does not vanish while a percentage is known.
+     */
+    private float pickFatMass(float fatWeight, float fatFromRate) {
+        if (fatWeight > 0) {
+            return fatWeight;
+        }
+        return fatFromRate;
+    }
+
+    /**
+     * Returns the kilograms of the body weight that the given parts do not explain. The result is 0
+     * when a part was not measured, because its mass would otherwise be counted as remainder, and
+     * also when the parts already reach or exceed the weight.
+     */
+    private float calcRestMass(float weight, float... parts) {
+        float rest = weight;
+        for (float part : parts) {
+            if (part <= 0) {
+                return 0;
+            }
+            rest -= part;
+        }
+        return rest < MIN_REST_MASS ? 0 : rest;
+    }
+
+    /**
+     * Builds a label from the name, the kilograms to one decimal and the share in whole percent. A
+     * total of 0 means nothing was measured and gives 0 percent.
+     */
+    private String pieLabel(String name, float mass, float totalMass) {
+        int percent = totalMass > 0 ? Math.round(mass / totalMass * 100) : 0;
+        return name + UnitUtil.unitString(mass, 1) + "kg " + percent + "%";
     }
 
     @Override
